Loading another page of brands redraws the entire brand grid. Assigning `brands` invalidates every row, including the recommended cards, the filter button and the brands already on screen, even when the new list only adds entries at the end. Make a new brand list or filter label refresh only the rows that really differ, so that paging stays cheap. Rows that come, go or change may animate. A new recommended list may still redraw everything. Row order, row counts, column spans and the way callers use the adapter must stay as they are.

The cost comes from the observer on `brands`. It ignores the old and new values and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what moved or stayed. Every visible row is treated as invalid and bound again. The fragment that does the paging builds `adapter.brands + result.brands` and assigns the sum, so the most common reassignment is a pure append, and that is exactly the case where a full redraw wastes the most work.

Take 20 brands loaded, no recommended brands, and a second page of 20. Today `getItemCount` goes from 0 + 20 + 1 + 0 = 21 to 0 + 40 + 1 + 0 = 41, and the only signal is a full invalidation. What I want is a single insertion of 20 rows at position 21, with rows 0 to 20 left alone.

The obstacle is that the adapter has no representation of its rows. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `setFilterLabel` each work out the layout from the sizes of the two lists, with their own offsets of 1 or 2. Once `brands` has been reassigned, nothing describes the previous layout, so there is nothing to compare against. A fine-grained notification bolted onto this would add a fifth copy of the same arithmetic.

So I make the layout explicit. A private sealed class `Row` describes one adapter row, `buildRows()` is the only place that decides the order, and `rows` holds the result. The count becomes `rows.size`, the view type becomes `rows[position].viewType`, and binding reads the `Brand` or the label straight from the row. With 3 recommended and 10 brands, the old code computes 3 + 10 + 2 + 0 = 15 rows and maps position 5 to 5 - 2 - 3 = 0, the first brand. In the new list, index 0 is the header, 1 to 3 are cards, 4 is the filter and 5 is the first `BrandItem`, again out of 15.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this class already imports from. The tempting alternative is to check whether the new list starts with the old one and call `notifyItemRangeInserted` in that case. That handles paging, but it still needs special treatment for the change from the empty row to the first brands, and it gives up on every other change. A diff over `rows` covers all of them, because the empty-state row is just another row that disappears.

Identity and content need separate rules. Two brand rows count as the same item when their `name` matches, and as unchanged only when the whole rows are equal, which comes down to `Brand` equality. I do not compare only the displayed fields, because the click listener probably depends on which `Brand` was bound, so a different brand object that looks the same must still be bound. If `Brand` has no value equality, freshly fetched objects compare as different and get rebound, which costs work but never shows stale data.

Matching on `name` does not require names to be unique. If two brands share a name, the diff may pair the wrong ones, but their contents then differ and the row is bound again. The worst outcome is an extra rebind.

`recommendedBrands` keeps its full redraw, deliberately. Its rows sit above the filter, and RecyclerView keeps its place relative to a row already on screen when items are inserted before it. If recommended brands arrive while the filter is the top row, fine-grained insertions would leave the header and cards above the viewport, where the user would not notice them. With `notifyDataSetChanged()` the list stays at position 0 and shows the header, as it does today. This list also does not take part in paging, so there is little to gain.

`setFilterLabel` no longer needs to calculate where the filter sits. It stores the label as before and goes through the same update, and the `Filter` row carries the label, so only that row is reported as changed. Setting the label it already has now produces no notification, whereas today it always rebinds the row to the same text. The first call with null still turns the stored null into the default label and therefore still refreshes the row.

The order of work inside `updateRows()` matters. The diff has to be calculated against the old `rows`, then the field must be replaced, and only then may the notifications go out, because anything that queries the adapter in response must see the new count. Because `rows` is a copy, a caller that modifies a list in place and assigns it again is still compared with what was last shown. The reverse also holds: modifying a list in place without assigning it no longer affects the count. Doing that without a notification already risks an inconsistency in RecyclerView, so I accept the difference.

The span lookup needs some care. The current version goes through `getItemViewType`, which returns a value even for a position past the end: `VIEW_TYPE_BRAND_ITEM` or `VIEW_TYPE_BRANDS_EMPTY`, both of which span all columns. Plain indexing into `rows` would throw there. A layout manager can ask about a stale position between a removal and the next layout pass, so the lookup uses `getOrNull`, gives 1 column to a `RecommendedItem` and falls back to `spanCount` for everything else.

Initialisation order is the other trap. `rows` is declared after both delegated lists and `filterLabel`, since `buildRows()` reads all three during construction. The observers call member functions instead of assigning `rows` directly, so a property initializer never refers to a field that is declared further down.

The diff runs on the calling thread. An append is close to linear, because the old rows match one after another. Switching to a completely different set of brands is the expensive case, but for lists that grow a page at a time this should be acceptable. I turn move detection off, so a reordered brand is reported as a removal and an insertion, which saves a second pass. The visible difference is that the item animator now has individual changes to animate, where a full redraw simply swapped the content. The scroll position after a complete replacement while scrolled far down still deserves a check in the running app.

Tests should register an `AdapterDataObserver` and pin the notifications. Going from 20 to 40 brands must report one insertion of 20 at position 21 and no full change. Going from no brands to some must remove the row at position 1 and insert brands there, leaving the filter at 0 untouched. With 3 recommended brands, a new label must report a change at position 4 only, and assigning `recommendedBrands` must still report a full change. The count and view types for 15 rows, and for the 2 rows of the empty case, should be asserted as well, together with the span of a position past the end.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView grid of brands laid out as an optional recommended section (a header plus
  * one-column cards), a filter button row, then either full-width brand rows or a single
- * empty-state row. getItemCount and getItemViewType derive each section's position from the sizes
- * of recommendedBrands and brands, and onBindViewHolder reverses the same offsets to index into
- * those lists, so the three must change together. Assigning either list redraws everything, while
- * setFilterLabel refreshes only the filter row. The GridLayoutManager built by createLayoutManager
- * asks getItemViewType for each position to decide how many columns a row spans.
+ * empty-state row. buildRows is the only place that decides this order: it turns both lists and the
+ * filter label into a flat list of Row objects, and the count, view types, binding and column spans
+ * are all read from that list. Assigning brands or calling setFilterLabel compares the old rows with
+ * the new ones and refreshes only those that differ, while assigning recommendedBrands redraws
+ * everything.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
@@ -37,17 +38,20 @@
 
     /**
      * The observer ignores the old and new values, so any reassignment, even to an equal list,
-     * triggers a full notifyDataSetChanged; the filter and brand rows shift by this list's size.
+     * triggers a full notifyDataSetChanged. Inserting these rows one by one would keep the filter
+     * in place on screen and leave the new header and cards hidden above it.
      */
     var recommendedBrands: List<Brand> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        resetRows()
     }
 
     /**
      * An empty list replaces all brand rows with one empty-state row placed after the filter.
+     * Only rows that differ from the previous list are refreshed, so appending a page leaves the
+     * rows already shown untouched.
      */
     var brands: List<Brand> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -62,23 +66,24 @@
     private var filterLabel: String? = null
 
     /**
+     * What the RecyclerView currently shows, in adapter order. Declared after the lists and the
+     * label because buildRows reads all three.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
      * Must be the layout manager of the RecyclerView using this adapter, since column spans come
-     * from this adapter's view types.
+     * from this adapter's rows.
      */
     fun createLayoutManager(context: Context, spanCount: Int): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Only recommended brand cards reach the else branch and take one column each:
-                // with spanCount 2 and three recommended brands they fill two rows (2 + 1), while
-                // every other row spans the full width.
-                return when (getItemViewType(position)) {
-                    VIEW_TYPE_RECOMMENDED_BRANDS_HEADER -> spanCount
-                    VIEW_TYPE_BRAND_FILTER -> spanCount
-                    VIEW_TYPE_BRANDS_EMPTY -> spanCount
-                    VIEW_TYPE_BRAND_ITEM -> spanCount
-                    else -> 1
-                }
+                // Only recommended brand cards take one column each: with spanCount 2 and three
+                // recommended brands they fill two rows (2 + 1), while every other row spans the
+                // full width. The layout manager may still ask for a position that was just
+                // removed, hence getOrNull.
+                return if (rows.getOrNull(position) is Row.RecommendedItem) 1 else spanCount
             }
         }
         return layoutManager
@@ -90,77 +95,28 @@
             else -> label
         }
 
-        // Mirrors getItemViewType: with three recommended brands the filter sits at 3 + 1 = 4,
-        // after the header and the cards, and with none it is the first row.
-        val filterAdapterPosition = if (recommendedBrands.isNotEmpty()) recommendedBrands.size + 1 else 0
-        notifyItemChanged(filterAdapterPosition)
+        // The label is part of the filter row, so only that row is refreshed.
+        updateRows()
     }
 
     /**
      * Example: 3 recommended and 10 brands give 3 + 10 + 2 + 0 = 15 rows; no recommended and no
      * brands give 0 + 0 + 1 + 1 = 2 rows, the filter and the empty view.
      */
-    override fun getItemCount(): Int =
-        // Recommended brands
-        recommendedBrands.size +
-                // Brands
-                brands.size +
-                // Brand filter, plus the recommended brands header when there are recommended brands
-                (if (recommendedBrands.isEmpty()) 1 else 2) +
-                // Empty view
-                if (brands.isEmpty()) 1 else 0
-
-    override fun getItemViewType(position: Int): Int {
-        return if (recommendedBrands.isEmpty()) {
-            when {
-                // Brand filter
-                (position == 0) -> VIEW_TYPE_BRAND_FILTER
-                // List of brands is empty, so load empty view
-                brands.isEmpty() -> VIEW_TYPE_BRANDS_EMPTY
-                // Default: brand view holder type
-                else -> VIEW_TYPE_BRAND_ITEM
-            }
-        } else {
-            // Checks run in order, so the header takes position 0 before the size test: with 3
-            // recommended brands, positions 1 to 3 are cards, 4 is the filter, and 5 onward are
-            // brand rows or the single empty view.
-            when {
-                // List of recommended brands header
-                position == 0 -> VIEW_TYPE_RECOMMENDED_BRANDS_HEADER
-                // List of recommended brands
-                position <= recommendedBrands.size -> VIEW_TYPE_RECOMMENDED_BRAND_ITEM
-                // Brand filter
-                position == recommendedBrands.size + 1 -> VIEW_TYPE_BRAND_FILTER
-                // List of brands is empty, so load empty view
-                brands.isEmpty() -> VIEW_TYPE_BRANDS_EMPTY
-                // Default: brand view holder type
-                else -> VIEW_TYPE_BRAND_ITEM
-            }
-        }
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class; EmptyBrandsViewHolder has no branch because its
-        // content is set once when it is created.
-        when (holder) {
-            is RecommendedHeaderViewHolder -> {
-                // No binding needed
-            }
-            is RecommendedBrandViewHolder -> {
-                (position - 1).let { adaptedPosition ->
-                    holder.bind(recommendedBrands[adaptedPosition])
-                }
-            }
-            is BrandFilterViewHolder -> {
-                holder.bind(filterLabel)
-            }
-            is BrandViewHolder -> {
-                // Skips the filter row and, when present, the header, then the recommended cards:
-                // with 3 recommended brands, position 5 gives 5 - 2 - 3 = 0, the first brand.
-                val offset = if (recommendedBrands.isEmpty()) 1 else 2
-                (position - offset - recommendedBrands.size).let { adaptedPosition ->
-                    holder.bind(brands[adaptedPosition])
-                }
+        val row = rows[position]
+
+        // The holder was created for this row's viewType, so each cast matches its row class.
+        when (row) {
+            is Row.RecommendedItem -> (holder as RecommendedBrandViewHolder).bind(row.brand)
+            is Row.Filter -> (holder as BrandFilterViewHolder).bind(row.label)
+            is Row.BrandItem -> (holder as BrandViewHolder).bind(row.brand)
+            Row.RecommendedHeader, Row.Empty -> {
+                // No binding needed, the content is set once when the holder is created
             }
         }
     }
@@ -213,6 +169,45 @@
                 BrandViewHolder(binding, itemClickListener)
             }
         }
+
+    /**
+     * Example: with 3 recommended brands the header is row 0, the cards are rows 1 to 3, the filter
+     * is row 4, and row 5 onward are brand rows or the single empty view.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+
+        if (recommendedBrands.isNotEmpty()) {
+            newRows += Row.RecommendedHeader
+            recommendedBrands.mapTo(newRows) { Row.RecommendedItem(it) }
+        }
+
+        newRows += Row.Filter(filterLabel)
+
+        if (brands.isEmpty()) {
+            newRows += Row.Empty
+        } else {
+            brands.mapTo(newRows) { Row.BrandItem(it) }
+        }
+
+        return newRows
+    }
+
+    private fun resetRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The new rows must be in place before the notifications go out, since the RecyclerView may
+     * query the adapter in response.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The empty state is static: padding and text are applied here once and never rebound.
@@ -349,8 +344,47 @@
     }
 
     /**
-     * Only distinctness matters: these ids link getItemViewType to onCreateViewHolder and to the
-     * span lookup.
+     * One adapter row with everything needed to bind it. Equal rows show the same content, which is
+     * what RowDiffCallback relies on.
+     */
+    private sealed class Row(val viewType: Int) {
+        object RecommendedHeader : Row(VIEW_TYPE_RECOMMENDED_BRANDS_HEADER)
+        data class RecommendedItem(val brand: Brand) : Row(VIEW_TYPE_RECOMMENDED_BRAND_ITEM)
+        data class Filter(val label: String?) : Row(VIEW_TYPE_BRAND_FILTER)
+        object Empty : Row(VIEW_TYPE_BRANDS_EMPTY)
+        data class BrandItem(val brand: Brand) : Row(VIEW_TYPE_BRAND_ITEM)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Names need not be unique: a wrong match has different contents and is simply rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when {
+                oldRow is Row.RecommendedItem && newRow is Row.RecommendedItem ->
+                    oldRow.brand.name == newRow.brand.name
+                oldRow is Row.BrandItem && newRow is Row.BrandItem ->
+                    oldRow.brand.name == newRow.brand.name
+                // Header, filter and empty view occur at most once each
+                else -> oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Only distinctness matters: these ids link each Row to its branch in onCreateViewHolder.
      */
     companion object {
         private const val VIEW_TYPE_BRANDS_EMPTY = 3
